The cached red packet balance is adjusted with plain double arithmetic whenever a withdrawal succeeds or a packet is claimed. Ordinary money values drift. A balance of 0.3 minus a withdrawal of "0.1" is cached as 0.19999999999999998, and 0.1 plus a granted 0.2 becomes 0.30000000000000004. The page later reads that cached balance back, so users can see these odd figures, and the error grows with each update. The claim record also stores the full binary expansion of the granted sum. Balance changes and the recorded amount should follow decimal arithmetic, so they match what the server reported.

Two places in the JavaScript bridge change the cached balance under the "amount" key of the red packet role object. On a successful withdrawal, the `withdraw` callback reads the cached amount with `getDouble` and subtracts `Double.parseDouble(amountText)`. On a successful claim, the `getPacket` callback adds `json.getDouble("data")` to the same amount. Both compute in binary floating point and store the result directly. The page probably shows this balance, because `callAndroidFunction` returns the role object for the "js_action_pack" action.

The cause is that most decimal fractions have no exact double. Each step rounds, and the error shows up in the shortest printed form of the result. Take the withdrawal of "0.1" from a cached 0.3. Today this stores 0.19999999999999998. Take a cached 0.1 plus a granted 0.2. Today this stores 0.30000000000000004. Nothing ever rounds the cached value back, so every later withdrawal or claim starts from the drifted number.

The claim record has a related problem. It is built with `new BigDecimal(json.getDouble("data"))`, and that constructor keeps the exact binary value of the double. A granted 0.2 becomes 0.200000000000000011102230246251565404236316680908203125, not 0.2. `BigDecimal` is already imported for that record.

My fix moves both balance updates into one small static helper on the view. The helper reads the cached amount with `BigDecimal.valueOf`, adds a signed decimal delta, and stores the sum with `doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so a cached 0.3 is taken as 0.3, and 0.3 minus 0.1 is exactly 0.2. The value stored back is the double nearest 0.2, which prints as 0.2. The stored value stays a JSON number under the same key, so nothing that reads the role object has to change. I considered rounding the result to two places instead. I rejected it because the code nowhere states a currency scale, and fixing one here would truncate any finer amounts the server sends.

In `withdraw`, the subtraction becomes a call to the helper with the parsed amount negated. The amount is parsed with `new BigDecimal(amountText.trim())`. The trim keeps the one leniency of `Double.parseDouble` that a page could plausibly rely on, which is surrounding whitespace. A null amount still becomes "null" and still throws inside the existing try, so the balance stays untouched and the page is still notified. The comment that names `Double.parseDouble` has to be reworded. There is one small difference: "NaN" or "Infinity" used to parse, but the resulting NaN or infinity made the `put` throw, so the cached balance stayed as it was. Now these strings throw, and the balance is left as it was.

In `getPacket`, the granted sum is read once into a `BigDecimal` with `BigDecimal.valueOf`. That value feeds both the record and the helper, so the two always agree. The read used to come after the record was created, and now it comes first. This has no visible effect, because the record is local and a failing `getDouble` still lands in the same catch. As before, that catch skips the `getPacketResult` notification. If the balance lookup throws inside the helper, the result is also the same as today. The helper declares `throws Exception`, and both callers already sit inside catch-all blocks.

The existing comments with 10.5 minus "3" leaving 7.5, and 7.5 plus 2 giving 9.5, remain true under decimal arithmetic, so they can stay. I add a sentence on the helper that gives the 0.1 plus 0.2 case. Concurrent updates of the cached role object from different callback threads are a separate concern, and I leave them alone.

A test should drive the bridge with a stubbed HTTP response whose code is "0". It should check that a cached 0.3 with `withdraw("0.1")` leaves exactly 0.2, and that a cached 0.1 with a granted 0.2 in `getPacket` leaves exactly 0.3. It should also check that `withdraw(" 3 ")` from 10.5 leaves 7.5, and that `withdraw("NaN")` leaves the balance unchanged while the page still receives `notifyWithdrawResult`.

@@ -121,20 +121,18 @@
         @JavascriptInterface
         public void withdraw(String amount) {
             // Copies the argument into a local string for the callback; a null amount becomes
-            // "null", which later fails Double.parseDouble, and that error is swallowed.
+            // "null", which later fails to parse as a decimal number, and that error is swallowed.
             String amountText = "" + amount;
             HttpClient.ResponseCallback callback = new HttpClient.ResponseCallback() {
                 @Override
                 public void ok(final String result) {
                     try {
                         JSONObject json = new JSONObject(result);
-                        // On code "0" the cached balance is reduced locally, for example 10.5
-                        // minus "3" leaves 7.5. Parse or lookup errors are ignored and the page is
-                        // still notified.
+                        // On code "0" the cached balance is reduced locally in decimal
+                        // arithmetic, for example 10.5 minus "3" leaves 7.5. Parse or lookup
+                        // errors are ignored and the page is still notified.
                         if ("0".equals(json.getString("code"))) {
-                            SdkConfig.redPacketData.getRedPacketRoleVO()
-                                    .put("amount", SdkConfig.redPacketData.getRedPacketRoleVO()
-                                            .getDouble("amount") - Double.parseDouble(amountText));
+                            SdkWebView.adjustRedPacketBalance(new BigDecimal(amountText.trim()).negate());
                         }
                     } catch (Exception e) {
                     }
@@ -368,13 +366,16 @@
                                         }
                                     }
                                 }
+                                // The granted sum is read once as its decimal value, so the record
+                                // and the balance both see 0.2 rather than its binary expansion.
+                                BigDecimal granted = BigDecimal.valueOf(json.getDouble("data"));
                                 RedPacketRecord redPacketRecord = new RedPacketRecord();
-                                redPacketRecord.setAmount(new BigDecimal(json.getDouble("data")));
+                                redPacketRecord.setAmount(granted);
                                 redPacketRecord.setRecordStatus("02");
                                 redPacketRecord.setRecordType("1");
                                 // The granted sum in data is added to the cached balance, for
                                 // example 7.5 plus 2 gives 9.5.
-                                SdkConfig.redPacketData.getRedPacketRoleVO().put("amount", SdkConfig.redPacketData.getRedPacketRoleVO().getDouble("amount") + json.getDouble("data"));
+                                SdkWebView.adjustRedPacketBalance(granted);
                             }
                             LogHelper.info("android=======> js" + result);
                             // Every non-null response is passed to the page with the packet id,
@@ -477,6 +478,14 @@
         }
     }
 
+    // Applies a signed change to the cached red packet balance. Both values go through decimal
+    // arithmetic, so for example 0.1 plus 0.2 is stored as 0.3 instead of 0.30000000000000004.
+    // Lookup errors propagate to the caller, which ignores them.
+    static void adjustRedPacketBalance(BigDecimal delta) throws Exception {
+        BigDecimal balance = BigDecimal.valueOf(SdkConfig.redPacketData.getRedPacketRoleVO().getDouble("amount"));
+        SdkConfig.redPacketData.getRedPacketRoleVO().put("amount", balance.add(delta).doubleValue());
+    }
+
     // Returns false for an empty name or when the package manager throws NameNotFoundException;
     // any other found package gives true.
     public static boolean isAppInstalled(Context context, String packagename) {
